Binding an insight row asks the same question four times: does this insight have a graph URL? Three copies set the visibility of the candle, chart and graph frame, and a fourth guards the load, so a change to the rule can easily miss one and leave the row half shown. The chart page is also requested before JavaScript and the web view client are set on that view. Please have bind decide once whether there is a graph, set up the web view before requesting a page, and set the chart error title in one consistent way. URLs, texts and visibility must stay as they are.

The graph part of bind is where this class does its real work, and it is also the hardest part to read. It walks from insight to getGraphData to getGraphURL, testing for null at each step and for an empty string at the end, and it does this four times in a row. The first three walks each produce a visibility value, and the fourth decides whether anything is loaded.

The four copies agree today, so this is not a wrong result on screen. The weakness is that the agreement rests on nothing but care. The comment above the first copy says the candle, chart and graph frame are either all visible or all gone, yet the code computes that fact separately for each view. If someone tightens the rule in one copy and misses another, a row can show an empty frame, or load a page into a hidden web view, and nothing in the structure would object.

The second problem is order. In the present lines loadUrl is called on chartWV in the middle of bind, while getSettings, setJavaScriptEnabled(true) and setWebViewClient come near the end, after the first two click listeners. For a web view bound for the first time, the page is requested before JavaScript is on and before our client is attached. It probably works because the load does not get going until the main thread is free again, but that is an accident of timing I would rather not depend on. The client matters too, because WebViewClientAdapter is what calls showErrorState.

The third repetition is smaller. Both the offline branch in bind and showErrorState put the row into the same state: showChart is set to true and titleText gets a message. They spell it out separately, three setText calls in all, and the pairing of flag and title is kept by hand in each place.

I want one private helper that turns an Insight into either a usable graph URL or null. It folds all the cases together: no insight, no graph data, a null URL and an empty URL all give null. After that, a plain null test means "there is a graph", and the caller does not need to remember the empty string case. I make it static because it uses nothing from the binder.

With that answer in a local, bind computes visibility once and applies the same value to smartAlertCandle, chartWV and graphFrame. The all-or-nothing rule the comment describes then holds by construction. The same local guards the load, so visibility and loading cannot drift apart either.

I considered only hoisting a boolean hasGraph to the top and leaving the nested load block as it is. That would shorten the visibility code, but the load would still have to dig out the URL and repeat the null checks to do so. Carrying the URL itself as the answer removes the fourth walk as well, so it is the better shape.

The load moves into its own method that takes the binding and the URL. Offline it sets the message and returns; online it sets showChart to false, builds the address and loads it. The address is built in one variable, with the night parameter added when isNightTheme says so, which leaves a single loadUrl call instead of two. I pass the binding in rather than reading holder, so the method visibly works on the row being bound.

Take an online, light-theme row whose graph URL is "...?id=5". Under the present lines the three visibility walks each arrive at View.VISIBLE, and the fourth appends the fixed parameters, starting "&height=150&whitebg=1", and loads the result. Under the new lines the helper returns "...?id=5", one View.VISIBLE goes to the three views, and the same suffix gives the same address. In night theme both versions add "&darktheme=true" at the end. The only difference is that JavaScript and the client are already in place when loadUrl is called.

Now take an insight whose graph URL is "". Today every copy fails its TextUtils.isEmpty test, so the three views get View.GONE and nothing is loaded. With the helper the empty string becomes null, visibility is View.GONE for all three, and the load is skipped. showChart is left alone for such a row today, and I keep it that way, since I have no evidence that a hidden graph needs it reset.

Web view setup must stay outside the graph test. The present code enables JavaScript and sets a fresh client on every bind, including rows without a graph, so I move those three statements up unconditionally rather than into the load method. A recycled web view therefore still gets its new client whatever the row holds, only earlier in the bind.

For the error state I add a small method that sets showChart to true and then sets the title from a string resource id. The two callers use different resources for being offline: bind uses no_internet_connection and showErrorState uses No_internet_connection. They may well read alike, but that has to be checked in the resources, so each caller keeps its own id and no text changes. In showErrorState the connectivity check now comes before the flag is set instead of after it; both happen in the same call, so the final state is identical.

showErrorState stays public and static with the same parameter, because WebViewClientAdapter calls it with its target cast to InsightGraphBinder. It still returns early when holder is null. It also still acts on the most recent bind, so an error from an earlier row's page can probably land on a later row. Solving that needs the client to say which web view failed, which is a separate change reaching beyond this class. Two comments need attention: the class header should say that setup precedes the load, and the showErrorState description should no longer say the flag is set first.

A test should pin down the visibility of all three views for a null insight, missing graph data, a null URL, an empty URL and a real one. It should capture the loaded address in both themes, and check that being offline loads nothing, sets showChart to true and uses the no_internet_connection text. With a mocked web view, an ordered check that the JavaScript setting and the client come before loadUrl covers the one intended difference. Finally, showErrorState deserves one case per connectivity state, each asserting both the flag and the title.

@@ -2,10 +2,10 @@
  * Binds an Insight item into its data-binding layout inside a list. Each bind stores the binding
  * in holder, copies the adapter position from a view tag into the insight, and shows the candle,
  * chart web view and graph frame only when the insight has a non-empty graph URL. It then either
- * loads the chart or pairs showChart true with a no-internet title. It also formats the timestamp,
- * shows the arrow only when a menu option exists, and attaches click listeners and a
- * JavaScript-enabled web view client. showErrorState reuses the holder from the last bind to
- * switch the title to an error message.
+ * loads the chart or pairs showChart true with a no-internet title. JavaScript and the web view
+ * client are set up before that load. It also formats the timestamp, shows the arrow only when a
+ * menu option exists, and attaches click listeners. showErrorState reuses the holder from the last
+ * bind to switch the title to an error message.
  */
 package unnamed;
 
@@ -37,6 +37,16 @@
     // Constructor
     public InsightGraphBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the graph URL of the insight, or null when the insight, its graph data or the URL is
+     * missing, or when the URL is empty. A non-null result is therefore always a URL to load.
+     */
+    private static String graphUrlOf(Insight insight) {
+        GraphData graphData = insight == null ? null : insight.getGraphData();
+        String graphURL = graphData == null ? null : graphData.getGraphURL();
+        return TextUtils.isEmpty(graphURL) ? null : graphURL;
     }
 
     // Override - bindItem
@@ -74,72 +84,20 @@
             WebView chartWV = h.chartWebview;
             h.setInsight(insight);
 
-            // Three identical checks follow, so the candle, chart and graph frame are either all
-            // visible or all gone, and visible only for a non-null, non-empty graph URL.
-            int visibility = View.GONE;
-            if (insight != null) {
-                GraphData graphData = insight.getGraphData();
-                if (graphData != null) {
-                    String graphURL = graphData.getGraphURL();
-                    if (graphURL != null && !TextUtils.isEmpty(graphURL)) {
-                        visibility = View.VISIBLE;
-                    }
-                }
-            }
+            // One answer decides everything about the graph: the candle, chart and graph frame are
+            // either all visible or all gone, and a page is loaded only when they are visible.
+            String graphURL = graphUrlOf(insight);
+            int visibility = graphURL != null ? View.VISIBLE : View.GONE;
             smartAlertCandle.setVisibility(visibility);
-
-            visibility = View.GONE;
-            if (insight != null) {
-                GraphData graphData = insight.getGraphData();
-                if (graphData != null) {
-                    String graphURL = graphData.getGraphURL();
-                    if (graphURL != null && !TextUtils.isEmpty(graphURL)) {
-                        visibility = View.VISIBLE;
-                    }
-                }
-            }
             chartWV.setVisibility(visibility);
-
-            View graphCover = h.graphFrame;
-            visibility = View.GONE;
-            if (insight != null) {
-                GraphData graphData = insight.getGraphData();
-                if (graphData != null) {
-                    String graphURL = graphData.getGraphURL();
-                    if (graphURL != null && !TextUtils.isEmpty(graphURL)) {
-                        visibility = View.VISIBLE;
-                    }
-                }
-            }
-            graphCover.setVisibility(visibility);
-
-            if (insight != null) {
-                GraphData graphData = insight.getGraphData();
-                if (graphData != null) {
-                    String graphURL = graphData.getGraphURL();
-                    // This block skips a null or empty URL, so only a real graph reaches the
-                    // connectivity check below.
-                    if (graphURL != null && !TextUtils.isEmpty(graphURL)) {
-                        // The suffix begins with "&", so it extends an existing query string. For
-                        // example, "...?id=5" becomes
-                        // "...?id=5&height=150&whitebg=1&channel=etmainandroid".
-                        String url = graphURL.concat("&height=150&whitebg=1&channel=etmainandroid");
-                        // When offline, showChart is set true with the no-internet title and the
-                        // web view is not loaded. When online, showChart is set false and the
-                        // chart loads, with "&darktheme=true" appended in night theme.
-                        if (!AppUtilities.isNetworkConnected(AppContextProvider2.getAppContext())) {
-                            h.setShowChart(Boolean.TRUE);
-                            h.titleText.setText(getContext().getString(R.string.no_internet_connection));
-                        } else {
-                            h.setShowChart(Boolean.FALSE);
-                            if (AppUtilities.isNightTheme(getContext())) {
-                                chartWV.loadUrl(url.concat("&darktheme=true"));
-                            } else {
-                                chartWV.loadUrl(url);
-                            }
-                        }
-                    }
-                }
+            h.graphFrame.setVisibility(visibility);
+
+            // The web view is set up on every bind, and always before a page is requested from it.
+            WebSettings ws = chartWV.getSettings();
+            ws.setJavaScriptEnabled(true);
+            chartWV.setWebViewClient(new WebViewClientAdapter(this, 9));
+            if (graphURL != null) {
+                showGraph(h, graphURL);
             }
 
             String dateNow = "";
@@ -177,10 +135,6 @@
             smartAlertCandle.setOnClickListener(new InsightClickListener7(insight, this, 0));
             h.displayNameView.setOnClickListener(new InsightClickListener7(insight, this, 1));
 
-            WebSettings ws = chartWV.getSettings();
-            ws.setJavaScriptEnabled(true);
-            chartWV.setWebViewClient(new WebViewClientAdapter(this, 9));
-
             ItemInsightBinding h2 = this.holder;
             if (h2 != null) {
                 View arrowView = h2.arrow;
@@ -193,6 +147,36 @@
         }
     }
 
+    /**
+     * Loads the chart for a non-empty graph URL into the web view of the binding. When offline,
+     * showChart is set true with the no-internet title and the web view is not loaded. When
+     * online, showChart is set false and the chart loads.
+     */
+    private void showGraph(ItemInsightBinding binding, String graphURL) {
+        if (!AppUtilities.isNetworkConnected(AppContextProvider2.getAppContext())) {
+            showChartMessage(binding, R.string.no_internet_connection);
+            return;
+        }
+        binding.setShowChart(Boolean.FALSE);
+
+        // Both suffixes begin with "&", so they extend an existing query string such as
+        // "...?id=5". The second one is added in night theme only.
+        String url = graphURL.concat("&height=150&whitebg=1&channel=etmainandroid");
+        if (AppUtilities.isNightTheme(getContext())) {
+            url = url.concat("&darktheme=true");
+        }
+        binding.chartWebview.loadUrl(url);
+    }
+
+    /**
+     * Puts the binding into its message state: showChart true, paired with the given text as the
+     * title.
+     */
+    private void showChartMessage(ItemInsightBinding binding, int messageId) {
+        binding.setShowChart(Boolean.TRUE);
+        binding.titleText.setText(getContext().getString(messageId));
+    }
+
     // Override - getLayoutId
 
     @Override
@@ -201,21 +185,21 @@
     }
 
     /**
-     * Does nothing until a bind has stored an ItemInsightBinding. It always sets showChart true,
-     * then picks the no-internet text or the generic error text by current connectivity.
+     * Does nothing until a bind has stored an ItemInsightBinding. After that it picks the
+     * no-internet text or the generic error text by current connectivity, and sets showChart true
+     * with either.
      */
     public static final void showErrorState(InsightGraphBinder view) {
         ItemInsightBinding binding = view.holder;
         if (binding == null) {
             return;
         }
-        binding.setShowChart(Boolean.TRUE);
 
         Context context = AppContextProvider2.getAppContext();
         if (!AppUtilities.isNetworkConnected(context)) {
-            binding.titleText.setText(view.getContext().getString(R.string.No_internet_connection));
+            view.showChartMessage(binding, R.string.No_internet_connection);
         } else {
-            binding.titleText.setText(view.getContext().getString(R.string.Oops_Something_went_wrong));
+            view.showChartMessage(binding, R.string.Oops_Something_went_wrong);
         }
     }
 }
